The alarm list shows a vehicle, a begin time, an end time and then the rows, but never says how many alarms there are. On a long list users cannot tell how far they have scrolled or how much is left, and an empty result is just a blank area that looks like a screen still loading.

The list should always show the total number of alarms and, while there are rows, which of them are on screen, keeping up as the user scrolls. An empty list should show zero. The indicator must not block row taps, nor permanently cover the last row.

The screen prepares its list in a few calls: it fills the header texts, sets a click listener on the adapter, gives recyclerView a LinearLayoutManager, attaches the adapter and hands it AlarmFragment.alarms. None of those calls puts the size of that list anywhere the user can read it. The layout manager is created inline and passed straight on, so nothing here keeps hold of the one object that knows which rows are currently visible.

That matters because the screen answers a question about a vehicle over a span of time, and how many alarms there were is a natural part of the answer. With 42 alarms the user has to scroll to the end and count. With none, the same code path runs, the adapter receives an empty list, and the area below the header has nothing in it, which reads the same as a screen that has not finished.

The obvious cheap option is to append the count to the text in tvVehicleNo. I don't like it: that view holds an identifier, and a number glued to a plate is easy to misread, more so if it keeps changing during a scroll. A dedicated TextView would be clean, but it needs a layout change and a string resource, and the indicator belongs to the list rather than to the header. I prefer something the list itself can draw.

RecyclerView already has the hook for that. An ItemDecoration gets onDrawOver after the rows are painted, so a small badge in the bottom right corner can sit above them. RecyclerView redraws its decorations as it scrolls, so the numbers stay current without a separate scroll listener and without state of my own to keep in step. A decoration is also only paint: it takes no touch events, so a tap at that spot still reaches the row below and the existing item click listener.

The badge needs two facts. The total comes from RecyclerView.State, which carries the item count the current layout was made with. The visible range comes from the layout manager through findFirstVisibleItemPosition and findLastVisibleItemPosition, which is why the manager becomes a local variable in initData and is passed to the decoration. Both describe the same laid-out state, so the range and the total should not disagree within a frame.

Positions count from zero and people count from one, so both ends are shifted by one. Take 42 alarms with positions 0 to 7 on screen: today the user sees eight rows and no number, and with the badge the text is "1-8 / 42". Scrolled to the bottom with positions 35 to 41 visible, it is "36-42 / 42". A row that is only partly on screen counts as visible, because that is what these two lookups report; I find that more honest than skipping a row the user can half read.

There are two special cases. If only one row is visible, a range such as "5-5" looks silly, so equal ends collapse to "5 / 42". If the list is empty, both lookups return RecyclerView.NO_POSITION, which is -1, and naive arithmetic would give "0 / 0". I return the bare total instead, so an empty list reads "0". The same branch covers a moment when rows exist but no position is available yet: the total is still right, and no invented range appears. The text is digits and punctuation only, so it needs no translation.

Drawing over the rows has a cost: without more care the badge would hide part of the last row for good, since the user cannot scroll past it. So the decoration also implements getItemOffsets and gives the last position a bottom offset as tall as the badge plus its margin above and below. Every other row gets zero offsets and keeps its place. Rows in the middle pass under the badge while scrolling, but each can be moved clear of it. Padding on recyclerView would do something similar, but it would mean changing the clipping as well and could clash with padding set in the layout.

For sizes I use a 12sp text, 6dp inner padding and an 8dp margin, converted once in the constructor with TypedValue and the display metrics. On a screen where density and font scale both give a factor of 2, that is 24, 12 and 16 pixels. The badge height follows from the paint's ascent and descent, so a larger system font enlarges both the badge and the space reserved under the last row. White on translucent black should stay legible whatever the row background is. The paints and the rectangle are created once and reused, so each frame only builds a short string.

Nothing that other code relies on moves. The item click listener obtains its context through getActivity() to open the report detail screen, and that method still returns this. The adapter still receives AlarmFragment.alarms exactly as before, in the same order, and is attached at the same point relative to its data. The one visible side effect besides the badge is the extra space after the last row.

Two assumptions deserve a check on a device. The total is the adapter's item count, so it equals the number of alarms only as long as AlarmListAdapter adds no header or footer rows of its own, which is probably so for this plain list. And for the zero to be seen on an empty list, the list must take up height without rows; the layout probably lets it fill the space under the header, but if it wraps its content there would be no room to draw in.

The wording of the badge is the part worth pinning down in tests, so I keep it in a static method that takes first, last and total and touches no view. A test should cover 0, 7, 42 giving "1-8 / 42", then 4, 4, 42 giving "5 / 42", then -1, -1, 0 giving "0", and -1, -1, 42 giving "42". The space under the last row is better checked by hand: scroll a long list to its end and confirm that the final alarm is fully readable above the badge and that tapping a row beneath the badge still opens it.

@@ -2,17 +2,25 @@
  * Shows a read-only list of alarms for one vehicle and time span. The header texts come from a
  * serializable params map in the launching intent, while the rows come from the static
  * AlarmFragment.alarms list. Loading, navigation and closing are passed on to the AlarmListView
- * defaults.
+ * defaults. A badge drawn over the list tells which rows are on screen and how many there are.
  */
 package com.miladex.mobilecar.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +38,11 @@
 import javax.inject.Inject;
 
 public class AlarmListActivity extends BaseActivity<AlarmListPresenter> implements AlarmListView {
+
+    private static final float BADGE_TEXT_SP = 12f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 8f;
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     @BindView(R.id.begin)
     TextView tvBegin;
@@ -78,10 +91,12 @@
         tvEnd.setText(endTime);
         tvVehicleNo.setText(vehicleNo);
         adapter.setOnItemClickListener(new AlarmListItemClickListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PositionBadge(layoutManager, getResources().getDisplayMetrics()));
         recyclerView.setAdapter(adapter);
         // Rows are whatever AlarmFragment.alarms holds at this moment, not data read from the
-        // intent.
+        // intent. The total in the badge follows from them.
         adapter.setNewData(AlarmFragment.alarms);
     }
 
@@ -112,4 +127,55 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Draws the visible row range and the total, e.g. "1-8 / 42", in the bottom right corner of
+     * the list, and keeps enough space under the last row for it to scroll clear of the badge.
+     */
+    static class PositionBadge extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float margin;
+        private final float height;
+
+        PositionBadge(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+            height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, last ? (int) Math.ceil(height + 2 * margin) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = describe(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(), state.getItemCount());
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            badge.set(right - textPaint.measureText(text) - 2 * padding, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, padding, padding, backgroundPaint);
+            canvas.drawText(text, badge.left + padding, badge.top + padding - textPaint.ascent(), textPaint);
+        }
+
+        // Takes zero-based positions; without a visible row only the total is given.
+        static String describe(int first, int last, int total) {
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return String.valueOf(total);
+            }
+            String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+            return range + " / " + total;
+        }
+    }
 }
